The EQ screen tests only send a full reset for the linked front pair and a full contrast for the linked rear pair. Nothing checks that a reset of a single unlinked channel goes out under that channel's own code and leaves the other rows alone. Nothing checks that cancelling the reset prompt sends nothing, or that contrast with all four outputs linked sends under the all-channel code and then restores the values. A mistake in how these full sends pick their channel code would reach the amplifier unnoticed. These cases should be covered.

Two tests exercise the long sends the EQ screen makes. The first test taps Reset while the front pair is linked. It waits until the wait indicator hides, then checks that there are 1 + 31 × 3 frames, that all start with "AA05", and that frame 93 carries band 30's Q of 2000 under code 5. The contrast test links the rear pair and runs two contrast passes. It checks 2 × (1 + 31 × 3) frames, the flat gain under code 6 at frame 4, and the pair's own bass and gain at frames 94 and 98. Both tests use linked states. Two of the four kinds of code the header lists have no full-set check at all: a single output (0..4) and all four (7).

That matters because these sends are where channel selection is most likely to go wrong. One gain change goes out once, under a code the existing tests check directly. A reset or contrast loops over 94 frames and has to pick the code once, up front, from the link state. If it always assumed a pair, or fell back to 0 when nothing is linked, the two current tests would still pass. The two cases I want are an unlinked channel that is not channel 0, so a fall back to 0 would show, and the all-linked state, which goes out under 7.

The reset prompt also has a path nobody takes in the tests. The reset test always presses the positive button. The other prompts the tests open, such as Separate on ch2 and ch4, show that these dialogs carry a negative button too. Cancelling the reset should send nothing and leave the stored gain and bass as they were. I want that pinned down before the positive path is checked on the same channel.

For the unlinked reset I set bar 8 to 6 on channel 0. Then I tap ch2, which is channel 1 and row 1, set bar 8 to -3 and drag the bass to 5. After clearing the frames, the negative button must leave rig.frames empty, with _boosts[1][7] still -3 and _basses[1] still 5. Pressing positive and waiting must then give exactly 94 frames, all starting with "AA01". Frame 0 should be the bass of 0 under code 1, and frame 93 band 30's Q of 2000 under code 1. Row 1 should read 0 for both band index 7 and the bass, and tv_eq8 should show "0". Row 0 must still hold the 6 that was set on it, which is what "only its own set" means here.

The frame layout comes from the contrast test's own numbers. Bass is at frame 0 of a pass, and band 1's gain at frame 4. So each set is the bass followed by gain, frequency and Q for each band in turn, and band 30's Q is the last frame, index 93. This is why I can name frame 0 and frame 93 exactly for the reset, and frames 0, 4, 94 and 98 for a double contrast.

For the all-linked contrast I follow the cover-all test's order. First I link the front pair. Then I tap ch3, set bar 2 to 5 and drag the bass to 3, and pick item 1 on ch3's menu so that all four are linked and combineState_EQ is 4. Two contrast passes must then give 188 frames, all starting with "AA07". Frames 0 and 4 should be the flat bass of 0 and the flat band 1 gain of 0 under code 7. Frame 94 should be the bass of 3 and frame 98 the gain of 5, both under code 7. The labels tv_eq2 and tv_bass_sb should read "5" and "3" again, and every row should still store 5 at band index 1.

Under the present lines none of this is asserted. An unlinked reset of channel 1 could send its 94 frames as "AA00…" and no test would fail. The all-linked contrast could send under 5 or 6 and still pass. With the new cases, the first wrong prefix fails the allMatch check with its message, and a wrong layout fails the indexed frame comparisons.

The number 1 + 31 × 3 already appears twice and would appear several more times. I give it a name in the test class, with a comment that says what a full set is made of, and use it in the two existing size checks as well. The checks stay exact: 1 + 31 × 3 is still 94 and 2 × 94 is still 188, so nothing is loosened. The existing frames.get(93), get(94) and get(98) lines stay as they are, because their comments describe those literal positions.

Two other patterns repeat. One is the wait on pb_wait becoming INVISIBLE. The other is long click, pick an item, then idle. I move each into a small private helper used by the new tests, and the two existing wait calls in the reset and contrast tests switch to the wait helper. I do not rewrite the existing long-click sequences. In the cover-all test the first link has no idle between picking the item and tapping ch3. Changing that would alter what the test drives, and the purpose here is new coverage, not a reshuffle. Both helpers declare throws Exception, as every test that calls waitUntil or idle already does.

I considered one larger test that resets, contrasts and separates in a row, like the first test does. Separate tests keep each channel code's check independent. A failure in the unlinked reset then does not hide a failure in the all-linked contrast, and the rig is new for each one anyway, with openEq opening the EQ screen from it.

There are edge cases in the reset test. After the negative button I call idle before checking that nothing was sent, so that a late frame from a background send cannot slip past the check. The positive path uses the wait helper, just as the existing reset test does. On the contrast side I check the stored rows after both passes, not between them. The existing contrast test says the second pass sends the pair's own values back, and the label checks there show the screen ends where it started. The new case extends that to all four rows in the app.

The header comment lists the channel codes but says nothing about full sets. I add a sentence saying that reset and contrast each send one full set under the code in force, so a reader of the new tests knows why the prefix checks matter.

What these tests pin down is the following. The full-set code follows the link state for an unlinked channel other than 0 and for all four linked. Cancelling the reset sends nothing. Both kinds of full set share one frame layout, so the indexed frames line up. Rows outside the reset target stay untouched.

@@ -4,7 +4,8 @@
  * bars by touch, values by dialog and links by long click. It then checks the frames against those
  * Buffer builds, the shared values in rig.app, and what the screen shows. The channel code in a
  * frame follows the link state: 0..4 for one output, 5 for the linked front pair, 6 for the rear
- * pair and 7 for all four.
+ * pair and 7 for all four. Reset and contrast each send one full set of frames under the code in
+ * force, so each link state gets its own check of those sets.
  */
 package com.mibenor.EQ;
 
@@ -44,6 +45,12 @@
     private final AmpRig rig = new AmpRig();
     private EQActivity eq;
 
+    /**
+     * Frames in one full set from reset or contrast: the bass first, then gain, frequency and Q for
+     * each of the 31 bands, so band 1's gain is frame 4 and band 30's Q is the last.
+     */
+    private static final int FULL_SET = 1 + 31 * 3;
+
     @Before
     public void openEq() throws Exception {
         eq = rig.openLinked(R.id.btn_eq);
@@ -87,6 +94,18 @@
         // A channel button counts as selected when its background was made from the selected
         // drawable resource.
         return shadowOf(eq.findViewById(buttonId).getBackground()).getCreatedFromResId() == R.drawable.btn_bg_selected;
+    }
+
+    /** Waits until the wait indicator hides, which is when a reset or contrast set is all sent. */
+    private void waitUntilSent() throws Exception {
+        AmpRig.waitUntil(() -> eq.findViewById(R.id.pb_wait).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Long-clicks a channel button and picks item of its menu: 0 links its pair, 1 links all four. */
+    private void link(int buttonId, int item) throws Exception {
+        eq.findViewById(buttonId).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AmpRig.idle();
     }
 
     @Test
@@ -134,10 +153,10 @@
         // sending.
         AmpRig.waitUntil(() -> rig.frames.size() >= 10);
         AmpRig.click(eq, R.id.btn_ch3);
-        AmpRig.waitUntil(() -> eq.findViewById(R.id.pb_wait).getVisibility() == View.INVISIBLE);
+        waitUntilSent();
         // The reset of the linked pair sends 94 frames, 1 + 31 × 3, and none of them is for
         // channel 3; the last one, index 93, carries band 30's Q of 2.0 as 2000.
-        assertEquals(1 + 31 * 3, rig.frames.size());
+        assertEquals(FULL_SET, rig.frames.size());
         assertTrue("a tap during the reset leaves its target", rig.frames.stream().allMatch(f -> f.startsWith("AA05")));
         assertEquals(hex(Buffer.buffer_eq_q_output(2000, 5, 30)), rig.frames.get(93));
         assertEquals(0, rig.app._basses[0]);
@@ -198,12 +217,12 @@
         // indicator hides.
         for (int pass = 0; pass < 2; pass++) {
             AmpRig.click(eq, R.id.tv_eq_contrast);
-            AmpRig.waitUntil(() -> eq.findViewById(R.id.pb_wait).getVisibility() == View.INVISIBLE);
+            waitUntilSent();
         }
         // The first pass sends flat values, with band 1's gain as 0 at frame 4. The second pass
         // starts at frame 94 with the bass of 9 and sends the pair's own values back, with band
         // 1's gain of 4 at frame 98, and the labels show them again.
-        assertEquals(2 * (1 + 31 * 3), rig.frames.size());
+        assertEquals(2 * FULL_SET, rig.frames.size());
         assertEquals(hex(Buffer.buffer_eq_gain_output(0, 6, 1)), rig.frames.get(4));
         assertEquals(hex(Buffer.buffer_eq_bass_output(9, 6, 0)), rig.frames.get(94));
         assertEquals(hex(Buffer.buffer_eq_gain_output(4, 6, 1)), rig.frames.get(98));
@@ -278,4 +297,65 @@
         assertEquals(View.VISIBLE, eq.findViewById(R.id.layout_subwView).getVisibility());
         assertTrue(selected(R.id.btn_subw_eq));
     }
+
+    @Test
+    public void resetOfOneChannelSendsOnlyItsOwnSetAndCancelSendsNothing() throws Exception {
+        // Channel 0 and channel 1 (ch2, row 1) each get their own gain on bar 8 while unlinked.
+        setGain(R.id.vsb_eq8, 6);
+        AmpRig.click(eq, R.id.btn_ch2);
+        setGain(R.id.vsb_eq8, -3);
+        AmpRig.drag(eq.findViewById(R.id.sb_bass), 5);
+        rig.frames.clear();
+        // Negative on the reset prompt sends nothing and keeps the values.
+        AmpRig.click(eq, R.id.tv_eq_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AmpRig.idle();
+        assertTrue("cancelling the reset sends nothing", rig.frames.isEmpty());
+        assertEquals(-3, rig.app._boosts[1][7]);
+        assertEquals(5, rig.app._basses[1]);
+
+        // Positive resets channel 1 alone: a full set under code 1, starting with the bass and
+        // ending with band 30's Q.
+        AmpRig.click(eq, R.id.tv_eq_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilSent();
+        assertEquals(FULL_SET, rig.frames.size());
+        assertTrue("an unlinked reset sends only under its own code", rig.frames.stream().allMatch(f -> f.startsWith("AA01")));
+        assertEquals(hex(Buffer.buffer_eq_bass_output(0, 1, 0)), rig.frames.get(0));
+        assertEquals(hex(Buffer.buffer_eq_q_output(2000, 1, 30)), rig.frames.get(FULL_SET - 1));
+        assertEquals(0, rig.app._boosts[1][7]);
+        assertEquals(0, rig.app._basses[1]);
+        assertEquals("0", AmpRig.text(eq, R.id.tv_eq8));
+        // Channel 0 keeps what was set on it.
+        assertEquals(6, rig.app._boosts[0][7]);
+    }
+
+    @Test
+    public void contrastWhileAllFourAreLinkedSendsUnderCodeSevenAndRestores() throws Exception {
+        // As in the cover-all test, the front link comes first and item 1 on ch3 then links all
+        // four, copying channel 3's gain of 5 on bar 2 and its bass of 3 to every row.
+        link(R.id.btn_ch1, 0);
+        AmpRig.click(eq, R.id.btn_ch3);
+        setGain(R.id.vsb_eq2, 5);
+        AmpRig.drag(eq.findViewById(R.id.sb_bass), 3);
+        link(R.id.btn_ch3, 1);
+        assertEquals(4, rig.app.combineState_EQ);
+        rig.frames.clear();
+        for (int pass = 0; pass < 2; pass++) {
+            AmpRig.click(eq, R.id.tv_eq_contrast);
+            waitUntilSent();
+        }
+        // Both passes go out under code 7: flat values first, then the linked values again.
+        assertEquals(2 * FULL_SET, rig.frames.size());
+        assertTrue("all four linked sends under code 7", rig.frames.stream().allMatch(f -> f.startsWith("AA07")));
+        assertEquals(hex(Buffer.buffer_eq_bass_output(0, 7, 0)), rig.frames.get(0));
+        assertEquals(hex(Buffer.buffer_eq_gain_output(0, 7, 1)), rig.frames.get(4));
+        assertEquals(hex(Buffer.buffer_eq_bass_output(3, 7, 0)), rig.frames.get(FULL_SET));
+        assertEquals(hex(Buffer.buffer_eq_gain_output(5, 7, 1)), rig.frames.get(FULL_SET + 4));
+        assertEquals("5", AmpRig.text(eq, R.id.tv_eq2));
+        assertEquals("3", AmpRig.text(eq, R.id.tv_bass_sb));
+        for (int ch = 0; ch < 4; ch++) {
+            assertEquals(5, rig.app._boosts[ch][1]);
+        }
+    }
 }
